The speech evaluation screen can only ever practise one word, "apple", because the reference text is fixed. A screen that wants a pupil to work through a lesson's vocabulary cannot use it.

Let whoever opens the screen supply a list of words. The pupil should see which word to read and its place in the list, and move on after each completed evaluation, starting over after the last. A failed attempt stays on the same word and costs only that word's result. The parse button should show every finished word's result. Progress should survive the activity being recreated. Opened without a list, the screen must behave as it does today.

The start case passes the literal "apple" to startEvaluating, and nothing the opener does can change that. An Intent carrying a vocabulary list has no effect, because no line in the session setup reads one. The cause is simply that the reference text is a constant at the call site, while the rest of the flow (evaluate, store, parse) has no dependence on that particular word.

Replacing the literal with a single supplied string would be the smallest step, but it would make a lesson of ten words into ten openings of the activity. The evaluator is already set up once and the start button already comes back after each session, so running several words in one visit suits the existing shape better. I therefore go for an ordered list with a current position.

The awkward part is mLastResult. It is one string, overwritten by each final callback and cleared by an error. With several words that is wrong twice over: finishing the second word discards the first word's result, and failing the second word also wipes the first even though it was fine. So I replace it with mResults, an array with one slot per word, and both callbacks touch only the slot at mWordIndex. With one word the array has one slot, which is written and cleared exactly when mLastResult is today.

Advancing belongs in onResult, in the isLast branch. There is already an empty check on the builder there with nothing inside it, and it is the right condition: a final callback with an empty string gives the pupil no result, so moving on would skip a word unfairly. The order matters. The result has to be stored before mWordIndex changes, otherwise the first word's score lands in the second word's slot. The modulo step returns to the first word after the last, and for a single word it always gives 0.

Because only a non-empty final result moves the position, a failed or abandoned session leaves the pupil on the same word with no extra bookkeeping. The cost is that a pupil who completes a word but wants to repeat it at once has to go round the list. I accept that, since a separate control for going back would need a new button in the layout, and this job can be done without touching the layout.

The pupil also has to know what to read. The layout presumably cannot know a word chosen at run time, so I put a prompt in the existing ise_result view. It shows the position, the total and the word. I only show it when words are supplied, so the default screen's text view is left alone until the parse button fills it, as now.

That shared view creates a small trap: if the parse button replaced the prompt with results, the next word would vanish just when it is needed. In list mode the report therefore ends with the current prompt. Each result is preceded by its word, because several unlabelled blocks of scores would be hard to tell apart. Without a list, the text remains the plain String.valueOf of the parsed result, with no label and no prompt.

Take a list of "cat", a single space and "dog". Under the present lines the Intent content is ignored and the evaluator gets "apple". Under the new ones the blank entry is dropped, mWords holds "cat" and "dog", and the view reads "第 1/2 个，请朗读：cat". Start sends "cat". A non-empty final result goes into slot 0, mWordIndex becomes 1, and the prompt becomes "第 2/2 个，请朗读：dog".

Now suppose "dog" ends in an error. Today's line sets the only stored string to null, so parse has nothing to show. With the slots, only slot 1 becomes null, and parse still shows the "cat" result followed by the prompt for "dog". When "dog" then succeeds, both slots are filled and the position returns to 0, so the prompt offers "cat" again while parse reports both words.

A null entry, an entry of only spaces, or an entirely blank list must not reach the evaluator. I trim entries and skip the empty ones, and if nothing is left the screen falls back to "apple" and treats itself as opened without a list. A list with one real word still counts as supplied, so its prompt appears, since that word may well differ from the default.

Recreation needs attention, because a rotation halfway through a lesson would otherwise send the pupil back to the first word with every result gone. I save the position and the results in onSaveInstanceState and read them back in initView, which already receives the bundle. The words themselves come from the Intent again. I save only when words were supplied, so the default case keeps forgetting its result on recreation as it does now. The raw results go into the bundle as strings, so lists should stay lesson-sized, not run to hundreds of words.

For the opener I offer a static createIntent that takes a Context and the words, and keep the extra's key private. That leaves one typed way in and avoids each caller repeating a key string. It returns the Intent without launching it, so a caller can still add flags or start it for a result. The existing Robolectric test builds the activity with no words, so it takes the fallback path and needs no change.

One thing I leave as it is: setParams("") still runs before every start with the same argument. The parameters it sets are probably chosen for single English words like the default, so supplied words should be of that kind. Whether phrases or another language evaluate sensibly still has to be checked against that configuration.

Tests should pin the fallback first: no list means "apple" is sent and no prompt appears. Then, with a list, a non-empty final result advances and stores under the right word, an empty one does not advance, an error clears only the current slot, and the last word leads back to the first. A recreation test should confirm that position and results return, and a report test should confirm that the prompt is still there at the end.

@@ -1,13 +1,15 @@
 /*
- * Runs one speech-evaluation session against a fixed reference word and shows the parsed result
- * when asked. initView sets up the shared BanjiSpeech evaluator and wires four buttons. The start
- * button begins evaluation with mEvaluatorListener as the callback; that listener stores the final
- * result string in mLastResult and re-enables the start button. The parse button later passes
- * mLastResult to XmlResultParser and displays the outcome, while stop, cancel and onDestroy end
- * the session.
+ * Runs speech-evaluation sessions against the words supplied by the opener, or one default word,
+ * and shows the parsed results when asked. initView sets up the shared BanjiSpeech evaluator and
+ * wires four buttons. The start button evaluates the current word with mEvaluatorListener as the
+ * callback; that listener stores the final result string in mResults, moves to the next word and
+ * re-enables the start button. The parse button later passes the stored results to XmlResultParser
+ * and displays the outcome, while stop, cancel and onDestroy end the session.
  */
 package tv.buka.theclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.buka.theclass.R;
 import tv.buka.theclass.common.speech.BanjiSpeech;
 import tv.buka.theclass.common.speech.XmlResultParser;
@@ -29,11 +34,23 @@
 
 public class SpeechEvaluatActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "alexlin";
+    private static final String DEFAULT_WORD = "apple";
+    private static final String EXTRA_WORDS = "extra_words";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_RESULTS = "state_results";
+
+    // Never empty after initView: holds DEFAULT_WORD when the opener supplies no usable word.
+    private final List<String> mWords = new ArrayList<String>();
+    // True when mWords came from the opener; only then are prompts and word labels shown.
+    private boolean mWordsSupplied;
+    // Position in mWords of the word that the start button evaluates.
+    private int mWordIndex;
     /**
-     * Raw text of the last completed evaluation; it is set only by the final callback and cleared
-     * on error, so parse never reads a partial or failed result.
+     * Raw text of the last completed evaluation of each word, in the order of mWords; a slot is set
+     * only by the final callback and cleared on error, so parse never reads a partial or failed
+     * result.
      */
-    private String mLastResult;
+    private String[] mResults;
     /**
      * Stays disabled while a session runs and is re-enabled by the final result, by any error
      * callback or by cancel, so a second start cannot overlap the first.
@@ -57,11 +74,16 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
 
+                // Stored before the index moves, so the result stays with the word it belongs to.
+                mResults[mWordIndex] = builder.toString();
+
                 if (!TextUtils.isEmpty(builder)) {
+                    // Returns to the first word after the last one.
+                    mWordIndex = (mWordIndex + 1) % mWords.size();
+                    showPrompt();
                 }
 
                 mIseStartButton.setEnabled(true);
-                mLastResult = builder.toString();
             }
 
         }
@@ -74,8 +96,9 @@
             if (error == null) {
                 Log.d(TAG, "evaluator over");
             } else {
-                // A failed session clears the stored result, so parse then shows nothing old.
-                mLastResult = null;
+                // A failed session clears the current word's result, so parse then shows nothing
+                // old for it; the results of other words are kept.
+                mResults[mWordIndex] = null;
                 ToastUtils.showShort(error.getPlainDescription(true));
             }
         }
@@ -120,6 +143,82 @@
         // init runs before getInstance so the evaluator exists; if this still yields null, onClick
         // reports it on every tap.
         mIse = BanjiSpeech.getInstance();
+        loadWords(savedInstanceState);
+        showPrompt();
+    }
+
+    /**
+     * Builds the intent that opens this screen to practise the given words in order.
+     */
+    public static Intent createIntent(Context context, List<String> words) {
+        Intent intent = new Intent(context, SpeechEvaluatActivity.class);
+        intent.putStringArrayListExtra(EXTRA_WORDS, new ArrayList<String>(words));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWordsSupplied) {
+            outState.putInt(STATE_WORD_INDEX, mWordIndex);
+            outState.putStringArray(STATE_RESULTS, mResults);
+        }
+    }
+
+    private void loadWords(Bundle savedInstanceState) {
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_WORDS);
+        if (supplied != null) {
+            for (String word : supplied) {
+                // Blank entries give the evaluator nothing to compare with.
+                if (word != null && !TextUtils.isEmpty(word.trim())) {
+                    mWords.add(word.trim());
+                }
+            }
+        }
+        mWordsSupplied = !mWords.isEmpty();
+        if (!mWordsSupplied) {
+            mWords.add(DEFAULT_WORD);
+        }
+
+        mResults = new String[mWords.size()];
+        if (mWordsSupplied && savedInstanceState != null) {
+            mWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX);
+            mResults = savedInstanceState.getStringArray(STATE_RESULTS);
+        }
+    }
+
+    private String buildPrompt() {
+        return "第 " + (mWordIndex + 1) + "/" + mWords.size() + " 个，请朗读：" + mWords.get(mWordIndex);
+    }
+
+    // Returns null while no word has a stored result.
+    private String buildReport() {
+        StringBuilder report = null;
+        for (int i = 0; i < mResults.length; i++) {
+            if (TextUtils.isEmpty(mResults[i])) {
+                continue;
+            }
+            if (report == null) {
+                report = new StringBuilder();
+            }
+            String parsed = String.valueOf(new XmlResultParser().parse(mResults[i]));
+            if (mWordsSupplied) {
+                report.append(mWords.get(i)).append("\n").append(parsed).append("\n\n");
+            } else {
+                report.append(parsed);
+            }
+        }
+        if (report == null) {
+            return null;
+        }
+        // The report replaces the prompt on screen, so the prompt is repeated at its end.
+        return mWordsSupplied ? report.append(buildPrompt()).toString() : report.toString();
+    }
+
+    private void showPrompt() {
+        if (mWordsSupplied) {
+            ((TextView) findViewById(R.id.ise_result)).setText(buildPrompt());
+        }
     }
 
     @Override
@@ -154,9 +253,9 @@
                     // the listener turns it back on.
                     mIseStartButton.setEnabled(false);
                     BanjiSpeech.setParams("");
-                    // Evaluates the user's speech against the fixed reference text "apple" and
-                    // reports to mEvaluatorListener.
-                    mIse.startEvaluating("apple", null, mEvaluatorListener);
+                    // Evaluates the user's speech against the current word and reports to
+                    // mEvaluatorListener.
+                    mIse.startEvaluating(mWords.get(mWordIndex), null, mEvaluatorListener);
                 }
                 break;
 
@@ -178,9 +277,9 @@
 
             case R.id.ise_parse:
                 // Nothing happens until a final result has been stored.
-                if (!TextUtils.isEmpty(mLastResult)) {
-                    XmlResultParser resultParser = new XmlResultParser();
-                    ((TextView) findViewById(R.id.ise_result)).setText(String.valueOf(resultParser.parse(mLastResult)));
+                String report = buildReport();
+                if (report != null) {
+                    ((TextView) findViewById(R.id.ise_result)).setText(report);
                 }
 
                 break;
